The logo views ignore padding when they measure themselves. If a layout gives one of them padding, the padding is taken out of the intrinsic logo size instead of being added around it. The height is also worked out from the full width, padding included, so the logo area inside the padding no longer keeps the logo's proportions. I want padding to behave as it does for standard views: it is added around the logo's natural size, and the aspect ratio applies to the area inside it. A view with no padding should measure exactly as it does now.

Today onMeasure picks the width from the width spec. EXACTLY takes the spec size, AT_MOST takes the smaller of the spec size and getIntrinsicWidth(), and UNSPECIFIED takes getIntrinsicWidth(). The height is then scaled from that width by the intrinsic ratio, unless the height spec is EXACTLY. None of these steps reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So when a view has padding, the intrinsic size is treated as the outer size of the view, and the padding has to fit inside it.

This gives two wrong results. First, under AT_MOST or UNSPECIFIED the view comes out no bigger than the bare logo, so any padding leaves less room for the logo. Second, the ratio is applied to the outer width, but the logo can only be drawn inside the padding, so the inner area is the wrong shape. Take a 196 by 174 intrinsic size, an AT_MOST width of 150, an AT_MOST height of 400, 10 of padding on the left and right, and 8 on the top and bottom. The present lines give a width of 150 and a height of (int) 133.16, which is 133. Take away the padding and the inner area is 130 by 117, which is taller than the logo's ratio allows.

The fix keeps the same order of work: width first, then height from width. I add the horizontal padding to the intrinsic width wherever the intrinsic width bounds or sets the width. Then I scale the height from the content width, meaning the chosen width less the horizontal padding, and add the vertical padding to the result. With the same example, the width becomes min(150, 196 + 20) = 150. The content width is 130, the scaled height is (int) 115.4, which is 115, and adding 16 gives 131. The AT_MOST height of 400 leaves that as it is. The inner area is 130 by 115, which matches the logo's ratio to within truncation. With an UNSPECIFIED or a loose AT_MOST width spec, the width now comes out at 216 rather than 196, so the logo keeps its natural width inside the padding.

EXACTLY stays as it is on both axes. An exact width is still the spec size, and an exact height is still used as given even when it breaks the ratio, as the existing comment says. Padding changes nothing there, because the parent has already fixed the outer size. Only the content width derived from an exact width feeds into the height, and that is exactly what the ratio should use.

One edge case is padding larger than the width a parent allows, for example an EXACTLY or AT_MOST width smaller than the horizontal padding. Subtracting would give a negative content width and then a negative scaled height. So I clamp the content width at zero with Math.max. The height then falls back to just the vertical padding, which is the honest answer when there is no room for the logo. With zero padding the clamp changes nothing, because widthSize is never negative in any branch.

The scaling expression appears twice today, once for AT_MOST and once for UNSPECIFIED. I move it into a small private helper that takes the content width. I keep the arithmetic exactly the same: getIntrinsicHeight() divided by (float) getIntrinsicWidth(), times the width, cast to int. That way truncation behaves as before, and with no padding the results match the present lines bit for bit. The note that getIntrinsicWidth must be nonzero moves to the helper's Javadoc, because that is now where the division happens. I considered folding the padding into the values the subclasses return. I rejected that because it would shift the job onto each subclass and mix two meanings into one method. The Javadoc of the two abstract methods now says they describe the logo alone, without padding.

The comments need updating too. The header says the height is derived from the width, and now it is derived from the part of the width inside the padding. The AT_MOST width example of 196, 300 and 150 is only true with no padding, so I state that and add a padded case. The height comment says the height is scaled from the chosen width, which is now the chosen width less its padding, with the vertical padding added afterwards.

Callers get the same results as long as they set no padding. Both subclasses only supply getIntrinsicWidth and getIntrinsicHeight, so they compile unchanged. Their drawing code probably still draws across the full view bounds. Whether it honours the padding when it lays out the logo still has to be checked, and it belongs to a separate change.

A test should check that zero padding keeps the present numbers. That is 196 and 150 for widths under AT_MOST limits of 300 and 150, and 133 for the height at width 150. It should check the padded example above: width 150 and height 131 under AT_MOST specs, and width 216 under UNSPECIFIED. It should check that an EXACTLY width narrower than the horizontal padding yields a height equal to the vertical padding rather than a negative value. And it should check that an EXACTLY height is still returned unchanged when padding is set.

@@ -1,7 +1,8 @@
 /*
  * Measures a logo view so that its height follows the logo's intrinsic aspect ratio. The width is
- * settled first from the width spec, and the height is then derived from that width. Subclasses
- * supply the intrinsic size, which both caps the width under an AT_MOST spec and sets the ratio.
+ * settled first from the width spec, and the height is then derived from the part of that width
+ * inside the padding. Subclasses supply the intrinsic size of the logo alone, which together with
+ * the padding caps the width under an AT_MOST spec, and which sets the ratio.
  */
 package com.evraro.rainydays.about;
 
@@ -29,33 +30,41 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         int widthSize;
         int heightSize;
 
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             widthSize = widthSpecSize;
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            // With an intrinsic width of 196, an AT_MOST limit of 300 gives 196, and a limit of
-            // 150 gives 150.
-            widthSize = Math.min(widthSpecSize, getIntrinsicWidth());
+            // With an intrinsic width of 196 and no padding, an AT_MOST limit of 300 gives 196,
+            // and a limit of 150 gives 150. Horizontal padding is added to the intrinsic width
+            // before the limit applies, so 20 of padding with a limit of 300 gives 216.
+            widthSize = Math.min(widthSpecSize, getIntrinsicWidth() + horizontalPadding);
         } else if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            widthSize = getIntrinsicWidth();
+            widthSize = getIntrinsicWidth() + horizontalPadding;
         } else {
             widthSize = 0;
         }
+
+        // Only the width inside the padding carries the logo, so the ratio applies to that part.
+        // Padding wider than the view leaves no room for the logo rather than a negative width.
+        int contentWidth = Math.max(0, widthSize - horizontalPadding);
 
         // An exact height is used as given, even when it breaks the ratio.
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             heightSize = heightSpecSize;
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            // The height is scaled from the chosen width, not from the intrinsic width. A width of
-            // 150 with a 196 by 174 intrinsic size gives (int) 133.16, which is 133, and that is
-            // then capped by the spec. getIntrinsicWidth must be nonzero because it is the
-            // divisor.
+            // The height is scaled from the chosen width less its horizontal padding, not from the
+            // intrinsic width, and the vertical padding is added on top. A width of 150 with no
+            // padding and a 196 by 174 intrinsic size gives (int) 133.16, which is 133, and that is
+            // then capped by the spec.
             heightSize = Math.min(heightSpecSize,
-                    (int) (getIntrinsicHeight() / (float) getIntrinsicWidth() * widthSize));
+                    scaledHeight(contentWidth) + verticalPadding);
         } else if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (int) (getIntrinsicHeight() / (float) getIntrinsicWidth() * widthSize);
+            heightSize = scaledHeight(contentWidth) + verticalPadding;
         } else {
             heightSize = 0;
         }
@@ -64,12 +73,20 @@
     }
 
     /**
-     * Returns the intrinsic width of the view.
+     * Returns the height the logo takes when drawn at the given content width, keeping the
+     * intrinsic aspect ratio. getIntrinsicWidth must be nonzero because it is the divisor.
+     */
+    private int scaledHeight(int contentWidth) {
+        return (int) (getIntrinsicHeight() / (float) getIntrinsicWidth() * contentWidth);
+    }
+
+    /**
+     * Returns the intrinsic width of the logo, not counting the view's padding.
      */
     protected abstract int getIntrinsicWidth();
 
     /**
-     * Returns the intrinsic height of the view.
+     * Returns the intrinsic height of the logo, not counting the view's padding.
      */
     protected abstract int getIntrinsicHeight();
 }
